When the Intent for the discovery screen cannot be built, the failure tells us very little. A missing result is reported as `access$getTargetIntent$s-1353410710(...) must not be null`, which names no screen and no entrance. A null context gives no hint of which entrance was being used. An exposure event whose source list is null also crashes the launch, although exposure data is optional.

Failures should say which screen, what was wrong and which entrance, still as NullPointerException. An event without a source list should open the screen just as having no event does. Valid calls must behave as they do today.

The Companion's `getTargetIntent` can fail in four ways: `context` is null, `entrance` is null, the event's source list is null, or the inherited `getTargetIntent` hands back nothing. All four end in a NullPointerException today, but the text differs a lot in usefulness. The last case is the worst. `Intrinsics.checkNotNullExpressionValue` receives `access$getTargetIntent$s-1353410710(...)` as its description, so that accessor name is what a reader of a crash gets, followed by a statement that it must not be null.

The two parameter checks are better, since `checkNotNullParameter` names the method and the parameter. What they leave out is the one value that separates one launch from another. This screen is opened from several places, a custom page and a home card among them, and each passes an entrance string. If `context` is null while `entrance` is perfectly good, the method has the answer to "opened from where?" in hand and drops it.

The source list case is a different sort of problem. `new ArrayList<>(exposureEvent.getSource())` throws a bare NullPointerException when `getSource()` gives null. I still have to check whether that happens in practice; it is probably declared non-null, but an event restored from stored or received data could perhaps carry a null. The guard above it only looks at the event itself, so nothing here protects the launch.

For that case I prefer carrying on to a better message. The method already accepts having no event at all and then leaves `exposure_source_list` out of the Bundle, so absence is a state that the receiving side must already cope with. An event without a list carries no more information than that. Refusing to open a screen because optional exposure data is incomplete would be out of proportion. An empty list is not the same thing as null: it is still copied and the key is still written, as now.

For the other three I keep failing, because there is no sensible Intent to return without a context, an entrance or a result. I also keep NullPointerException as the type. Moving to IllegalArgumentException or IllegalStateException might read a little better, but anything that catches the present type would stop matching, and the complaint is about the wording and not the type. The order stays too: `context` is examined first, then `entrance`.

The wording belongs in one small helper so the three messages cannot drift apart. I let it return a String and create the exception at the point of failure. If the helper built the exception itself, its own frame would sit at the top of every stack trace, and three distinct failures would seem to start at the same line. It also only runs once something has gone wrong, so a normal launch builds no text. The screen name is written out as a literal, which keeps the message the same wherever it is produced.

Taking a null `context` with the entrance `home`: the present check reports that the parameter `context` of `getTargetIntent` is null and stops there. The new text is `Cannot open DiscoveryActivity: context is null (entrance: "home")`. If the inherited call returns null for the same entrance, the accessor text gives way to `Cannot open DiscoveryActivity: getTargetIntent returned no Intent for DiscoveryFragment (entrance: "home")`. With a null `entrance` there is nothing to quote, so the bracketed part is left off and the message ends at `entrance is null`. The quotation marks matter for an empty entrance, which shows as `""` and not as a gap.

With those checks written out, the `Intrinsics` import has no remaining purpose and goes. The file's opening comment describes how the Intent is assembled, so it should also say what happens on failure, and the comment about the absent Bundle key has to cover the event without a list. A Javadoc block on the method is worthwhile here, because the thrown type and the tolerance for a missing list are things a caller may rely on. The signature stays as it is.

Tests should pin the exception type and the full message for a null `context` with an entrance, and for a null `entrance`. They should also cover an event whose source is null, checking that an Intent comes back and that `exposure_source_list` is absent, next to an event with an empty list where the key is present. A case with both arguments null is worth having as well: it should complain about `context` and carry no entrance part. The null result from the inherited static is harder to provoke, so I would settle for reading that branch carefully.

@@ -3,7 +3,9 @@
  * both pass ui_surface twice to applyThemeColor, so the colors are set at start and again after
  * any theme switch. The Companion packs the entrance string and an optional exposure source list
  * into a Bundle. It then hands that Bundle, with this activity and DiscoveryFragment as classes,
- * to the inherited static getTargetIntent.
+ * to the inherited static getTargetIntent. When the Intent cannot be built, the exception names
+ * this screen, the cause and the entrance. An event without a source list is treated like no
+ * event, so it does not stop the screen from opening.
  */
 package com.gh.gamecenter.discovery;
 
@@ -22,7 +24,6 @@
 
 import com.gh.gamecenter.common.utils.ExtensionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 
@@ -66,21 +67,52 @@
             return companion.getTargetIntent(context, entrance, exposureEvent);
         }
 
+        /**
+         * Builds the Intent that opens this screen with DiscoveryFragment as its content.
+         *
+         * @param context       used to build the Intent, must not be null
+         * @param entrance      where the screen is opened from, must not be null; it is quoted in
+         *                      the failure messages
+         * @param exposureEvent optional; when it or its source list is null, the Intent carries no
+         *                      exposure source list
+         * @throws NullPointerException if context or entrance is null, or if no Intent could be
+         *                              built; the message names the cause
+         */
         @NotNull
         public final Intent getTargetIntent(@NotNull Context context, @NotNull String entrance, @Nullable ExposureEvent exposureEvent) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(entrance, "entrance");
+            if (context == null) {
+                throw new NullPointerException(failureMessage("context is null", entrance));
+            }
+            if (entrance == null) {
+                throw new NullPointerException(failureMessage("entrance is null", null));
+            }
             Bundle bundle = new Bundle();
             bundle.putString("entrance", entrance);
-            if (exposureEvent != null) {
+            // Exposure data is optional, so a missing source list must not stop the screen.
+            if (exposureEvent != null && exposureEvent.getSource() != null) {
                 // Copied into an ArrayList because putParcelableArrayList only accepts that type.
-                // With no event, the key is simply absent from the Bundle.
+                // With no event, or an event without a source list, the key is simply absent
+                // from the Bundle.
                 bundle.putParcelableArrayList("exposure_source_list", new ArrayList<>(exposureEvent.getSource()));
             }
 
             Intent intent = DiscoveryActivity.getTargetIntent(context, DiscoveryActivity.class, DiscoveryFragment.class, bundle);
-            Intrinsics.checkNotNullExpressionValue(intent, "access$getTargetIntent$s-1353410710(...)");
+            if (intent == null) {
+                throw new NullPointerException(failureMessage("getTargetIntent returned no Intent for DiscoveryFragment", entrance));
+            }
             return intent;
+        }
+
+        // Returns only the text, so the exception is created, and its stack trace starts,
+        // at the check that failed.
+        @NotNull
+        private static String failureMessage(@NotNull String cause, @Nullable String entrance) {
+            String message = "Cannot open DiscoveryActivity: " + cause;
+            if (entrance != null) {
+                // Quoted so that an empty entrance can still be seen in the message.
+                message += " (entrance: \"" + entrance + "\")";
+            }
+            return message;
         }
     }
 }
